Column validation before a column is added checks declared sizes only partly. A negative NUMERIC scale passes, even though the error text promises the range 0..length. A zero or negative length passes for NUMERIC and for the character and binary types. A scale given without a precision fails with a NullPointerException instead of a SQLException. So does a default value on a sized column that has no length.

Every malformed size should be rejected with a clear SQLException, for both table creation and added columns. A default that cannot be checked against a missing size should be reported the same way.

Today `checkAddedColumn` does two things. It calls `checkColumnType`, and when asked it calls `checkColumnDefaultValue`. The size rules in `checkColumnType` cover NUMERIC and nothing else, in one condition: `column.getScale() != null && column.getScale() > column.getLength()`. A null scale skips the check, and a scale above the length is rejected with "The scale (%s) for column '%s' must be within the range 0..%s.". Every other sized type gets no size check at all. Only rowversion gets a nullability check. From the callers I know that table creation calls this with `checkDefaultValue` false and adding a column calls it with true, so these type rules are the only guard on a CREATE TABLE column.

The first gap is plain from the message itself. It claims the scale must lie in 0..length, but the condition only tests the upper bound. A column declared as NUMERIC with length 5 and scale -1 passes today, because -1 > 5 is false. The column is then accepted with a scale the engine cannot represent. The lower bound needs the same treatment as the upper one, and it should reuse the same text, because that text already states the rule correctly.

The second gap is non-positive lengths. Nothing rejects a NUMERIC of length 0, or a VARCHAR or BINARY of length 0 or below. The fit check later compares `column.getLength() >= column.getDefaultValue().getLength()`. With a zero length only an empty literal could fit, so a zero-length column is never meaningful. A negative precision would also make `targetIntPart` negative in the numeric fit check.

The third gap is a crash. `getPrintableColumnType` deliberately handles a null length for every sized type and falls back to the bare type name. So a null length is a state the code expects. Yet `checkColumnType` unboxes `column.getLength()` whenever the scale is non-null. A NUMERIC column with scale 2 and no length therefore throws a NullPointerException out of a method declared to throw SQLException. The same happens on the default path. `isDefaultValueCanFit` computes `column.getLength() - targetScale` for NUMERIC and `column.getLength() >= ...` for the character and binary types, so a nullable VARCHAR with no length and a CHAR default also fails with an NPE rather than a message.

I want all size rules in one place, checked before any default logic runs. Then the default code can rely on them. NUMERIC gets its own helper, `checkNumericSize`. If the length is null, the scale must also be null; a scale alone is rejected with a message saying it cannot be set without a precision. If the length is present, it must be positive. A present scale must lie in 0..length, and a violation raises the existing "must be within the range" message. The character and binary types get `checkLength`, which rejects a present length that is zero or negative. It names the type, since six types share that branch.

A null length with no scale stays accepted in both helpers. I cannot tell what a missing length means to the rest of the engine; it may be filled in later or mean some engine default. `getPrintableColumnType` treats it as legitimate. Rejecting it in `checkColumnType` would break CREATE TABLE statements that work today without defaults. The only case where a missing length is truly a problem is when a default value must be measured against it. So that check belongs on the default path, not the type path.

On that path I add a guard just before `isDefaultValueCanFit` runs. If the column is a sized type and `getLength()` is null, the value cannot be measured, and a SQLException says so with the literal, the column name and the type name. I place it after the assignability check so the existing order is kept. A mismatched type family still reports the type mismatch first, exactly as now. Only a default that would have reached the fit check, and crashed there, gets the new message. With the guard in place, `isDefaultValueCanFit` can keep unboxing the length without risk, and I note that in its comments so the assumption is written down.

I considered making `isDefaultValueCanFit` return false for a null length and letting the existing "can't fit" message fire. That would be misleading. The value is not too large; the column simply has no size to compare with. A user reading "The value 'abc' can't fit into the column 'c' of type 'varchar'" would look for the wrong fault. A separate message is clearer and costs one condition.

I also thought about turning `checkColumnType` into a switch on the type. `getPrintableColumnType` uses that style. But the current if/else chain tolerates a null type, and a switch on a null enum throws. The new `isLengthType` helper guards against null and is used inside the chain. That keeps today's behaviour for whatever reaches this code without a type. `isSizedType` builds on it by adding NUMERIC, so the list of six length-bearing types is written once for both the type check and the default guard.

Two examples show the difference. A NUMERIC column with length 5 and scale -1 passes today. After the change it fails with "The scale (-1) for column 'x' must be within the range 0..5.". A nullable VARCHAR named c with no length and the default 'abc' of type CHAR passes the assignability test. Today it then crashes on the null length in the fit check. After the change it gets a SQLException that the value 'abc' can't be checked against the column 'c' of type 'varchar' without a declared size. A NUMERIC with length 3 and scale 5 behaves as before, with the same message.

Some edge cases stay exactly as they are. Scale 0 and scale equal to the length are still allowed, because the bounds are inclusive as the message states. Rowversion still returns from the default checks before the new guard. TEXT, NTEXT, IMAGE, LOGICAL, DATE and DATE_TIME get no size rule, as before. Since the type checks run first, `isDefaultValueCanFit` can now count on a NUMERIC length that is positive and a scale within range, so `targetIntPart` is never negative there. The rounding example in its comment, 99.96 into NUMERIC(3,1), is unaffected.

The header comment describes the order of checks, so it has to mention the size rules and the new guard between the type-family check and the fit check. Otherwise it would misstate the order.

Tests should cover a negative scale, a zero and a negative precision, and a scale without a precision, all through `checkAddedColumn(column, false)` to show that the CREATE TABLE path is covered too. They should cover a zero length on each of the six string and binary types, and a null-length VARCHAR and NUMERIC with a non-null default under `checkDefaultValue` true. They also need to confirm that a null-length column without a default still passes, and that NUMERIC(10,0) and NUMERIC(10,10) still pass.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for DDL executors: finding a matching parenthesis, formatting a column type for
- * messages, and validating a column before it is added. checkAddedColumn checks type rules and,
- * when asked, the default value. The default-value checks go in order: rowversion may have no
- * default, a not-null column needs a non-null default, the default's type family must match the
- * column, and the value must fit the column's length or precision.
+ * messages, and validating a column before it is added. checkAddedColumn checks the declared size
+ * and type rules and, when asked, the default value. The size checks require a positive length for
+ * numeric, character and binary types and a numeric scale within 0..length; a numeric scale without
+ * a length is rejected, while a missing length alone is accepted. The default-value checks go in
+ * order: rowversion may have no default, a not-null column needs a non-null default, the default's
+ * type family must match the column, a sized column must declare its size, and the value must fit
+ * the column's length or precision.
  */
 package com.e1c.dbeng.jdbc.internal.ddl.executor;
 
@@ -78,11 +81,9 @@
 	private static void checkColumnType(ColumnInfo column) throws SQLException {
 		DbType ctype = column.getType();
 		if (ctype == DbType.NUMERIC) {
-			// A null scale skips the check; a scale above the length, such as 5 for length 3, is
-			// rejected.
-			if (column.getScale() != null && column.getScale() > column.getLength()) {
-				throw new SQLException(String.format("The scale (%s) for column '%s' must be within the range 0..%s.", column.getScale(), column.getName(), column.getLength()));
-			}
+			checkNumericSize(column);
+		} else if (isLengthType(ctype)) {
+			checkLength(column);
 		} else if (ctype == DbType.ROW_VERSION) {
 			// Only an explicit TRUE is rejected; a null flag passes and is later read as not
 			// nullable.
@@ -92,6 +93,39 @@
 		}
 	}
 	
+	/**
+	 * A NUMERIC column may omit both precision and scale. A declared precision must be positive,
+	 * and a declared scale needs a precision and must lie within 0..precision, so a scale of 5 for
+	 * length 3, a scale of -1, a length of 0 and a scale without a length are all rejected.
+	 */
+	private static void checkNumericSize(ColumnInfo column) throws SQLException {
+		Integer length = column.getLength();
+		Integer scale = column.getScale();
+		if (length == null) {
+			if (scale != null) {
+				throw new SQLException(String.format("The scale (%s) for column '%s' can't be set without a precision.", scale, column.getName()));
+			}
+			return;
+		}
+		if (length <= 0) {
+			throw new SQLException(String.format("The precision (%s) for column '%s' must be a positive number.", length, column.getName()));
+		}
+		if (scale != null && (scale < 0 || scale > length)) {
+			throw new SQLException(String.format("The scale (%s) for column '%s' must be within the range 0..%s.", scale, column.getName(), length));
+		}
+	}
+	
+	/**
+	 * A character or binary column may omit its length; a declared length must be positive.
+	 */
+	private static void checkLength(ColumnInfo column) throws SQLException {
+		Integer length = column.getLength();
+		if (length != null && length <= 0) {
+			throw new SQLException(String.format("The length (%s) for column '%s' of type '%s' must be a positive number.",
+					length, column.getName(), column.getType().getTypeName()));
+		}
+	}
+	
 	private static void checkColumnDefaultValue(ColumnInfo column) throws SQLException {
 		// Rowversion columns get no further default checks after this branch returns.
 		if (column.getType() == DbType.ROW_VERSION) {
@@ -115,11 +149,45 @@
 				throw new SQLException(String.format("The value %s of type '%s' can't be assigned to the column '%s' of type '%s'.",
 						column.getDefaultValue().getLiteral(), column.getDefaultValue().getType().getTypeName(), column.getName(), column.getType().getTypeName()));
 			}
+			// A sized column without a length gives the fit check nothing to measure against.
+			if (isSizedType(column.getType()) && column.getLength() == null) {
+				throw new SQLException(String.format("The value %s can't be checked against the column '%s' of type '%s' without a declared size.",
+						column.getDefaultValue().getLiteral(), column.getName(), column.getType().getTypeName()));
+			}
 			if (!isDefaultValueCanFit(column)) {
 				throw new SQLException(String.format("The value %s can't fit into the column '%s' of type '%s'.",
 						column.getDefaultValue().getLiteral(), column.getName(), getPrintableColumnType(column)));
 			}
 		}
+	}
+	
+	/**
+	 * Character and binary types whose declared length limits the stored value; a null type is
+	 * not one of them.
+	 */
+	private static boolean isLengthType(DbType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case CHAR:
+		case NCHAR:
+		case BINARY:
+		case VARCHAR:
+		case NVARCHAR:
+		case VARBINARY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Types whose default value is measured against the declared length: NUMERIC and the length
+	 * types.
+	 */
+	private static boolean isSizedType(DbType type) {
+		return type == DbType.NUMERIC || isLengthType(type);
 	}
 	
 	private static boolean isColumnNullable(ColumnInfo column) {
@@ -165,6 +233,8 @@
 	private static boolean isDefaultValueCanFit(ColumnInfo column) {
 		switch (column.getType()) {
 		case NUMERIC:
+			// The length is present and positive and the scale lies within 0..length here: the
+			// type checks and the declared-size check in checkColumnDefaultValue run first.
 			int targetScale = (column.getScale() != null) ? column.getScale() : 0;
 			int targetIntPart = column.getLength() - targetScale;
 			int sourceScale = column.getDefaultValue().getScale();
@@ -196,7 +266,8 @@
 		case VARCHAR:
 		case NVARCHAR:
 		case VARBINARY:
-			// Fixed and variable types compare the literal's length against the declared length.
+			// Fixed and variable types compare the literal's length against the declared length,
+			// which checkColumnDefaultValue has already required to be present.
 			return (column.getLength() >= column.getDefaultValue().getLength());
 		case TEXT:
 		case NTEXT:
